In the main database table, sorting ascending by host or by wait time puts databases with no host name or no wait time at the top, so the rows that do have a value start below them. Rows with nothing to show in the sorted column should sit at the bottom in both directions, so the first rows always carry useful information.

Both columns treat a missing value as an ordinary one at the front of the ascending order, and the sort direction then decides where it lands. For hosts, `getCompareByVirtualMachineCurrentHostName` turns null into an empty string and compares it as text, and an empty string precedes any real name. For wait time, a key that has a value gets 1 against one that has none, and that result goes through `getCorrectedSortOrder`. The comment there states the outcome: ahead in ASC, behind in DSC. That is especially awkward for wait time, because ASC is the direction where the higher wait time leads, so a user looking for the busiest databases meets the ones without a reading first.

Take a host of "esx-04" against null. In ASC the present comparison of "esx-04" with the empty string gives 6, so the database without a host comes first. In DSC the operands swap, the result is -6, and the named host leads. With the new rule the named host gets -1 in both directions. For wait time, 12.5 against null yields 1 today, which puts the missing one ahead in ASC, and DSC flips it. The new value is -1, returned as it stands, so 12.5 leads either way.

The essential point is that the missing-value decision must not pass through the direction handling. Simply swapping the signs in the wait time branch while still calling `getCorrectedSortOrder` would move the problem from ASC to DSC. Substituting a very high string for a null host has the same flaw, since the DSC branch swaps the operands. So each comparison settles missing values first and returns without any correction, and the direction applies only between two real values. I keep the check inside each comparison because one tests a `String` for null or empty and the other a `Double` for null, and the shared part is too small to deserve a helper.

An empty host name already sorts exactly like null, so I keep the two equivalent and treat both as missing. A name made only of spaces stays ordinary text. Two missing values still give 0 in both columns, which leaves those rows to the later tie-breakers. Comparisons between two real host names, and the meter group and wait time rules that follow the null check, stay as they are. `DisplayDatabaseGroup` sorts its linked, unlinked and full lists through this class, so all three pick up the new order without any change there. The two comments describing the old placement have to be corrected too.

Tests should sort a mix of present and missing values by each column in ASC and DSC and expect the missing ones last every time. For hosts the mix should include both null and an empty string. A further case should check that real host names still reverse between the two directions, and that a pair of missing values compares as equal at this step.

@@ -398,13 +398,24 @@
         }
 
         /**
-         * Null host names become empty strings, which sort ahead of every non-empty name in ASC
-         * and after them in DSC.
+         * A null or empty host name counts as missing and sorts after every non-empty name in both
+         * ASC and DSC; two missing names tie. The sort direction applies only between two names
+         * that are both present.
          */
         private int getCompareByVirtualMachineCurrentHostName(String thisValue, String otherValue) {
 
-            if (thisValue == null) thisValue = "";
-            if (otherValue == null) otherValue = "";
+            boolean thisMissing = thisValue == null || thisValue.isEmpty();
+            boolean otherMissing = otherValue == null || otherValue.isEmpty();
+
+            if (thisMissing && otherMissing) {
+                return 0;
+            }
+            if (thisMissing) {
+                return 1;
+            }
+            if (otherMissing) {
+                return -1;
+            }
 
             if (MainController.SortOrder.DSC == sortOrder) {
                 return otherValue.compareToIgnoreCase(thisValue);
@@ -523,7 +534,7 @@
         }
 
         /**
-         * A missing wait time decides first: keys without one sort ahead in ASC and behind in DSC,
+         * A missing wait time decides first: keys without one sort last in both ASC and DSC,
          * and two missing values tie. Next, the higher meter group leads in ASC. Then, when both
          * databases are running, the higher wait time leads in ASC. Any remaining case returns an
          * uncorrected 0 and falls to the tie-breakers in compareTo. For example, meter groups 3
@@ -539,15 +550,17 @@
 
             if (dbWaitTime1 == null || dbWaitTime2 == null)
             {
+                // Rows without a wait time stay at the bottom whichever way the column is sorted,
+                // so the direction correction is not applied here.
                 if (dbWaitTime1 != null && dbWaitTime2 == null)
+                {
+                    t = -1;
+                }
+                else if (dbWaitTime1 == null && dbWaitTime2 != null)
                 {
                     t = 1;
                 }
-                else if (dbWaitTime1 == null && dbWaitTime2 != null)
-                {
-                    t = -1;
-                }
-                return getCorrectedSortOrder(t);
+                return t;
             }
 
             int meter1 = meterGroupId;
